In the owned list, an item with twenty hours left and one that expired last week both read "剩余0天", so users cannot tell an item they can still use from one that is gone. The text also goes stale while the list stays open. On the last day, the row should give the hours left, then the minutes, in a colour that stands out. Once the date has passed it should read "已过期". The text should stay current while the row is on screen. Items with a day or more left, and items without an expiration date, keep today's wording.

The remaining time is worked out in dataToView as the expiration minus the current time, divided by 86400000 with integer division, then clamped at zero with Math.max. Two separate losses happen there. The division throws away everything below a whole day, and the clamp folds every past date into the same zero. The final day is when a user most needs detail, and it is the day on which the row says nothing useful.

Take an item that expires in twenty hours. The difference is 72,000,000 ms, the division gives 0, and the label reads "剩余0天". An item that expired five hours ago has a difference of -18,000,000 ms, which also truncates to 0 and gives the same label. An item with no expiration string leaves expireMs at 0, so the difference is hugely negative, the clamp raises it to 0, and the label is the same again. Three different situations share one text.

The second weakness is that the text is computed once, at bind time. With only whole days on display this rarely shows, but as soon as the label speaks of hours and minutes a frozen value becomes plainly wrong. A row that says five minutes and still says so ten minutes later is worse than the present vague zero, so finer units and a live label have to come together.

For the wording I keep the day text for anything from one full day upwards, so thirty-six hours still reads "剩余1天". Below a day I switch to whole hours, and below an hour to whole minutes. Rounding stays downwards as it is now, with one exception: the last minute would come out as zero, so I hold it at one until the time is really up. At zero or less the label becomes "已过期". The twenty-hour item then reads "剩余20小时", and the one from five hours ago reads "已过期".

Items with an empty expiration need a decision. It is tempting to let them fall into the expired case, because their stored value of 0 lies far in the past. But an absent date is not a past date, and it may well mean something else on the server, such as an item that never runs out. I have no basis for choosing a new text, so they keep "剩余0天". That means the holder must recognise this case by its stored value before it looks at the sign of the difference.

To keep the label current I could have the fragment call setSelectItem on its two adapters from a timer. That would make every row pay for one label, restart the avatar image loading in the rows that are rebound, and put knowledge of expiry into a class that has no other need for it. Letting the holder look after its own label is narrower: it remembers the expiration of the item it is bound to and refreshes just that one TextView.

The timing turns out to be simple. Days, hours and minutes all change, and expiry itself arrives, when the time left crosses a whole number of minutes. So the next refresh can always be planned for the remainder of the current minute plus one millisecond, whatever unit is on display. With 45 minutes 30 seconds left, that is 2,730,000 ms, the label reads "剩余45分钟" and the next refresh comes after 30,001 ms. By then 2,699,999 ms are left, which gives "剩余44分钟".

I could instead sleep until the displayed unit changes, for example twelve hours for an item with a day and a half left. That saves a few trivial redraws, but delayed messages on Android run on a clock that stops while the device is in deep sleep, so a long delay could leave the label hours behind after waking. With at most about a minute between refreshes, the error after waking is bounded by roughly that minute, and the code is shorter too.

The refresh must not outlive the row's time on screen. I tie it to the attach state of itemView: attaching refreshes the label and starts the cycle, detaching removes the pending callback. This also covers a row that RecyclerView keeps aside and brings back without binding it again, because attaching recomputes the text from the stored expiration. A row can also be rebound while it is still attached to the window, and no attach event follows then, so binding has to plan the next refresh itself whenever the holder knows it is attached. Each refresh first removes any pending callback, so two cycles never run side by side for one holder.

Not every row needs this. When the HAS_BUY bit is missing, the constructor hides mTvValidDate, which is the case for the adapter the fragment builds with false. Those holders still fill in the hidden text on bind and attach, as harmlessly as today, but they plan no further refreshes. Expired items and items without a date plan none either, since their text can no longer change while they stay bound.

The colour needs care because of recycling. The existing colours follow the view type mask and can be settled once in the constructor, but the last day depends on the clock, and a holder may show an urgent item first and one with thirty days left afterwards. I therefore keep the label's original colours from the layout and set either those or the warning colour on every refresh. Only the last day gets the warning colour, since an expired item has nothing left to hurry for. The comment in onCreateViewHolder says that styling is fixed in the constructor, so it has to be narrowed to the styling that depends on the mask, and the header should mention the self-refreshing label.

One thing still has to be checked: what DateUtil.formatDate returns for a string it cannot parse. If it is 0, such an item is treated like one without a date and keeps its present text. If it is some other small or negative number, the item will read "已过期" where it reads zero days today. Well-formed dates, which are probably all the server sends, are unaffected.

Tests should pin the boundaries: exactly 86,400,000 ms left gives one day and one millisecond less gives 23 hours, exactly an hour gives one hour and one millisecond less gives 59 minutes, thirty seconds gives one minute, and zero gives "已过期". An empty expiration must still give "剩余0天" in the original colour. Beyond the texts, I want a check that a holder rebound from an item on its last day to a long-lasting one gets its original colour back, and that no callback stays pending after the row is detached.

@@ -2,11 +2,13 @@
  * Adapter for a RecyclerView of items that each hold a frame with name, image and buy type. Each
  * row's view type is a bit mask built from the adapter's owner flag and the item's isInTopList and
  * isInUse state. The holder decodes that mask once, in its constructor, to fix visibility and
- * colours. dataToView then fills in the name, image, remaining days and buy type for each bound
- * item.
+ * colours. dataToView then fills in the name, image, remaining time and buy type for each bound
+ * item. While a row with a visible remaining time is on screen, its holder keeps that text and its
+ * colour current by itself.
  */
 package com.bratetix.commonapp.module.personalfunc.mydaoju.chengwei.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,8 +66,9 @@
 
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        // Styling is fixed in the holder constructor, so a holder is only recycled for rows with
-        // the same mask.
+        // Styling that depends on the mask is fixed in the holder constructor, so a holder is only
+        // recycled for rows with the same mask. The colour of the remaining time depends on the
+        // clock instead and is set again on every refresh.
         View v = layoutToView(parent, R.layout.it_user_avatar);
         final ViewHolder holder = new ViewHolder(v, viewType);
         // Reads holder.mItemData at click time, so the listener gets whatever item was last bound
@@ -79,8 +82,20 @@
     }
 
     public static class ViewHolder extends BaseRcyViewHolder<ChengweiData.ChengweiItem> {
+        private static final long MINUTE_MS = 60000L;
+        private static final long HOUR_MS = 60 * MINUTE_MS;
+        private static final long DAY_MS = 24 * HOUR_MS;
+        // Value of mExpireMs for items that carry no expiration date.
+        private static final long NO_EXPIRATION = 0;
+        private static final int COLOR_LAST_DAY = 0xffff9800;
+
         private final SVGAImageView mIvAvatar;
         private final TextView mTvName, mTvMethod, mTvValidDate;
+        private final ColorStateList mValidDateColors;
+        private final boolean mShowsValidDate;
+        private final Runnable mValidDateTick = this::refreshValidDate;
+        private long mExpireMs = NO_EXPIRATION;
+        private boolean mAttached;
 
         public ViewHolder(View itemView, int viewType) {
             super(itemView);
@@ -93,6 +108,8 @@
             boolean isSelected = (viewType & ViewType.SELECTED) == ViewType.SELECTED;
             boolean hasBuy = (viewType & ViewType.HAS_BUY) == ViewType.HAS_BUY;
             boolean isActive = (viewType & ViewType.ACTIVE) == ViewType.ACTIVE;
+            mShowsValidDate = hasBuy;
+            mValidDateColors = mTvValidDate.getTextColors();
             if (!hasBuy) {
                 mTvValidDate.setVisibility(View.GONE);
                 mTvName.setTextColor(Color.WHITE);
@@ -107,6 +124,55 @@
                 fmAvatar.setBackgroundResource(R.drawable.bg_user_avatar);
                 mTvName.setTextColor(0xffde266b);
             }
+            // A row can come back on screen without being bound again, so attaching refreshes too.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    mAttached = true;
+                    refreshValidDate();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    mAttached = false;
+                    v.removeCallbacks(mValidDateTick);
+                }
+            });
+        }
+
+        /**
+         * Shows the time left until mExpireMs and, while the row is on screen, plans the next
+         * refresh.
+         */
+        private void refreshValidDate() {
+            itemView.removeCallbacks(mValidDateTick);
+            long leftMs = mExpireMs - DateUtil.getCurrentMS();
+            mTvValidDate.setText(formatValidDate(leftMs));
+            if (leftMs > 0 && leftMs < DAY_MS) {
+                mTvValidDate.setTextColor(COLOR_LAST_DAY);
+            } else {
+                mTvValidDate.setTextColor(mValidDateColors);
+            }
+            // The text only changes when the time left crosses a whole minute; the extra
+            // millisecond steps past that point.
+            if (mAttached && mShowsValidDate && leftMs > 0) {
+                itemView.postDelayed(mValidDateTick, leftMs % MINUTE_MS + 1);
+            }
+        }
+
+        private String formatValidDate(long leftMs) {
+            // Without a date leftMs is negative, so the text shows 0 days.
+            if (mExpireMs == NO_EXPIRATION || leftMs >= DAY_MS) {
+                return String.format(Locale.getDefault(), "剩余%d天", Math.max(leftMs / DAY_MS, 0));
+            }
+            if (leftMs <= 0) {
+                return "已过期";
+            }
+            if (leftMs >= HOUR_MS) {
+                return String.format(Locale.getDefault(), "剩余%d小时", leftMs / HOUR_MS);
+            }
+            // The last minute stays at 1 until the item has really expired.
+            return String.format(Locale.getDefault(), "剩余%d分钟", Math.max(leftMs / MINUTE_MS, 1));
         }
 
         @Override
@@ -114,16 +180,11 @@
             mTvName.setText(item.frame.name);
             ImageUtil.showUrl(mIvAvatar, NetConfig.getImageUrl(item.frame.images));
             String expiration = item.expiration;
-            // An empty expiration leaves expireMs at 0, so the difference is negative and the text
-            // shows 0 days.
-            long expireMs = 0;
+            mExpireMs = NO_EXPIRATION;
             if (!TextUtils.isEmpty(expiration)) {
-                expireMs = DateUtil.formatDate(expiration, "yyyy-MM-dd HH:mm:ss");
+                mExpireMs = DateUtil.formatDate(expiration, "yyyy-MM-dd HH:mm:ss");
             }
-            long nowMs = DateUtil.getCurrentMS();
-            // Integer division truncates, e.g. 36 hours left gives 1 day and 20 hours gives 0.
-            long remainingDay = (expireMs - nowMs) / 86400000L;
-            mTvValidDate.setText(String.format(Locale.getDefault(), "剩余%d天", Math.max(remainingDay, 0)));
+            refreshValidDate();
             mTvMethod.setText(item.frame.buy_type);
         }
     }
